A product listing cannot be put in order of price or of sales without each caller doing its own number handling. Both values are stored as plain text, so comparing them directly puts "100.00" before "9.90", and converting them fails on a missing or non-numeric value. Let callers get the listing's products ordered by price or by sale count, in either direction, and read those two values as numbers. Products whose value is missing or unreadable should come last in both directions. The stored listing, its order and all existing accessors must stay as they are.

The entity keeps price and sale_num as text. The comment above the price fields says so directly: comparing or summing them needs the caller to parse, for example with new BigDecimal, and that throws on null or non-numeric input. The header adds that there is no logic here at all. So any screen that wants cheapest first or best selling first has to bring its own parsing, its own handling of bad values and its own comparator.

The shortcut that invites itself is to compare the strings. With prices "9.90", "100.00" and "19.90", text order gives "100.00", "19.90", "9.90", because the first characters decide. The same happens with sale counts: "98" ranks above "1200" as text. Neither mistake raises an error, so it would simply look like a badly ordered list.

The other obvious route is to convert inside a comparator at the call site. That works until one product has no price. The BigDecimal constructor throws a NullPointerException for null and a NumberFormatException for an empty string, and one such item would abort the ordering of the whole list. Since unset fields are null and the setters check nothing, I have to treat that as a normal input.

I want the entity to offer the ordering itself. ListBean owns product_list and ProductListBean owns the two text values, so the work splits naturally: the product gives its price and its sale count as numbers, and the list bean gives an ordered list. The product side becomes priceAmount() and saleAmount(), and the list side sortedByPrice and sortedBySales, each taking a flag for descending order.

The names matter more than usual. FragmentCompanyProductList fills this entity through JSON.parseObject, so the class is bound by bean conventions. A derived method that starts with get or is could be picked up as a property if the object is ever written back out as JSON, and an extra field would appear there. Avoiding those prefixes keeps the JSON shape as it is. For the same reason I do not change the type of price or sale_num; their accessors must keep dealing in strings.

For the number type I choose BigDecimal for both. Prices are decimal text and should not pass through binary floating point. A count would fit a long, but sharing the type lets one private parser and one comparison rule serve both, and it also tolerates a count written as "120.0". The parser trims the text first, because BigDecimal rejects surrounding spaces, and returns null when the text is missing or is not a number.

Null seems better here than zero. A product without a readable price is not free, and with zero it would lead the cheapest-first list. Null keeps "unknown" apart from a real "0", and the comment on each method has to say so, because a caller that does arithmetic must check for it.

That leads to the placement rule. Unknown values go last whichever direction is asked for. I cannot get this by building the ascending order and reversing it, since reversal would move the unknown ones to the front. So the comparison settles the null cases first, without looking at the direction, and only then compares the two numbers one way or the other. Two unknown values compare as equal, which keeps the comparator consistent.

Ties should keep the order in which the products were listed. Collections.sort is stable, so that comes for free as long as the comparator returns zero for equal amounts. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" count as equal, which equals would not give me.

The result must be a new list. setProduct_list stores the reference it is given, so ordering in place would rearrange a list that somebody else may hold, and the original order would be lost once the user switches back to the default view. The copy is shallow: it holds the same product objects, so a change to a product is seen through both lists. When product_list is null the copy is simply empty. FragmentCompanyProductList passes getProduct_list() to addAll today, and an ordered list has the same element type, so it can be used in that same position.

Take the products with prices "19.90", null, "100.00" and "9.90". At present getProduct_list is the only view, in that order, and a parsing comparator outside would throw at the null. With the new method, ascending gives "9.90", "19.90", "100.00", null, and descending gives "100.00", "19.90", "9.90", null. For sale counts "98", "1200" and "", descending gives "1200", "98", "".

There are limits I accept. Text such as "1,299.00" or a value with a currency sign is not a BigDecimal and will sort last instead of being guessed at. A null product inside the list still fails, because the comparator calls a method on it. The ordering also covers only the products held by this one bean; if the server delivers the listing in pages, which still has to be checked, a caller would probably want to order the collected items and not each page.

Several comments become false or incomplete and have to move along. The header can no longer claim there is no logic, the product comment should mention the two numeric readings, and the price comment should say that only price gets one, while distribution_price, oprice, picture_price and price_factory still need parsing by the caller. The comment on sale_num should add that show_salenum plays no part in the ordering either. For compatibility with Android builds I use anonymous comparators and Collections.sort rather than lambdas or List.sort.

A test should pin both directions for both values, with a missing, an empty and a non-numeric entry ending up last each time. It should also check that "9.9" and "9.90" keep their listed order, that getProduct_list returns the same list in the same order afterwards, that a null product_list yields an empty result, and that priceAmount() returns null for unreadable text while getPrice() still returns that text untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a product-listing response as plain mutable objects. The outer class carries a code, a
- * hint and one ListBean, which holds a carousel list and a list of ProductListBean items. There is
- * no logic: getters return fields as stored and setters replace them, so unset fields are null, or
- * 0 for the int activity_id, and lists are kept by reference. Callers start at getList() and
- * null-check each level.
+ * hint and one ListBean, which holds a carousel list and a list of ProductListBean items. Getters
+ * return fields as stored and setters replace them, so unset fields are null, or 0 for the int
+ * activity_id, and lists are kept by reference. Callers start at getList() and null-check each
+ * level. The only logic is the ordering of products by price or sale count, which works on copies
+ * and never changes a stored field.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity {
@@ -68,8 +73,63 @@
         }
 
         /**
+         * Returns the products ordered by price in a new list; product_list keeps its own order.
+         * Products without a readable price come last in both directions, and products with equal
+         * prices stay in their listed order. The result is empty when product_list is null.
+         */
+        public List<ProductListBean> sortedByPrice(final boolean descending) {
+            return sortedCopy(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount(), descending);
+                }
+            });
+        }
+
+        /**
+         * Returns the products ordered by sale count in a new list, under the same rules as
+         * sortedByPrice.
+         */
+        public List<ProductListBean> sortedBySales(final boolean descending) {
+            return sortedCopy(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return compareAmounts(left.saleAmount(), right.saleAmount(), descending);
+                }
+            });
+        }
+
+        private List<ProductListBean> sortedCopy(Comparator<ProductListBean> order) {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The null cases are settled before the direction is looked at, so that unknown amounts
+         * end up last in descending order too.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
          * One product entry made up almost entirely of strings; none of the setters check format,
-         * range or consistency between related fields.
+         * range or consistency between related fields. priceAmount and saleAmount read two of the
+         * strings as numbers. They avoid the get prefix so that JSON mapping does not take them
+         * for properties.
          */
         public static class ProductListBean {
 
@@ -85,8 +145,9 @@
             private String button_status;
             /**
              * distribution_price, oprice, picture_price, price and price_factory are all text.
-             * Comparing or summing prices needs the caller to parse them, for example with new
-             * BigDecimal, which throws on null or non-numeric input.
+             * priceAmount gives price as a number. Comparing or summing the other four needs the
+             * caller to parse them, for example with new BigDecimal, which throws on null or
+             * non-numeric input.
              */
             private String distribution_price;
             private String goods_state;
@@ -107,7 +168,8 @@
             private String product_id;
             /**
              * sale_num and its show_salenum flag are separate strings; the flag does not hide or
-             * alter the count stored here.
+             * alter the count stored here, and it has no influence on saleAmount or on the
+             * ordering by sales.
              */
             private String sale_num;
             private String short_title;
@@ -241,6 +303,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not numeric. Null means
+             * unknown and is not the same as a price of 0.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPrice_factory() {
                 return price_factory;
             }
@@ -265,6 +335,28 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * Returns sale_num as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal saleAmount() {
+                return parseAmount(sale_num);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with a currency sign or grouping commas is not
+             * guessed at and counts as unreadable.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShort_title() {
                 return short_title;
             }
